The synonym expansion built from the thesaurus file silently fails for some entries. Matching is configured as case-insensitive, yet entries are stored exactly as written, so any word containing upper-case letters can never match. Each thesaurus word is also stored as a single token, while the IK tokenizer may split some of those words into several tokens. Such rules never fire either. Entries should be read the same way document text is tokenized and case-folded, so that every listed synonym group actually expands at index time. Files without usable lines should still fall back to the plain analyzer.

The analyzer bean builds a SynonymMap from the thesaurus file and puts it into a chain of IKTokenizer, SynonymGraphFilter with ignoreCase set to true, and then FlattenGraphFilter. loadHitIrLabSynonyms reads each line and splits it on whitespace. It keeps lines whose first field ends in "=" and that have at least two words after the code. For every ordered pair of distinct positions in the group it adds new CharsRef(words[i]) and new CharsRef(words[j]) to a SynonymMap.Builder, with includeOrig true.

There are two problems with how the rules are keyed. First, SynonymGraphFilter with ignoreCase true lower-cases the incoming token before it looks it up in the FST. Lucene documents that the caller must lower-case the map entries when using this flag. The loader does not. A thesaurus word like "CT" becomes a rule keyed on "CT", but the filter looks up "ct", so that rule is dead. The comment next to the filter says ignoreCase makes matching case-insensitive. Today that only holds for words that are already lower case.

Second, a bare CharsRef built from a whole thesaurus word is a one-token key. SynonymGraphFilter matches rules against the sequence of tokens the tokenizer emits, and multi-token keys must be joined with SynonymMap.WORD_SEPARATOR. IK probably splits a number of thesaurus words into more than one token, for example words that mix Latin letters with Chinese characters, or words that are not in its dictionary as a unit. For those words the one-token key never lines up with the stream. The output side has the same flaw: a synonym injected as one token is a string the tokenizer would never produce from a query, so it is probably unreachable at search time as well.

Lucene already has a tool for this. SynonymMap.Parser is a Builder that carries an Analyzer and exposes analyze(String, CharsRefBuilder). That method runs the text through the analyzer and joins the resulting terms with WORD_SEPARATOR. This is how the stock Solr and WordNet parsers produce keys that match what the tokenizer emits. It also rejects entries that analyze to nothing or that yield a token with a position increment other than one, and it throws IllegalArgumentException in both cases. Both parsers and Builder expose build(), so the null-fst fallback in the analyzer bean stays valid unchanged.

I plan a small private static nested parser class, extending SynonymMap.Parser, that keeps the thesaurus format rules exactly as they are today: trimmed lines, whitespace split, a code ending in "=", and more than two fields. Before pairing, it turns each word into an analyzed entry. The word is lower-cased with Locale.ROOT first, so ignoreCase holds whatever IK does with case. I use Locale.ROOT because the filter folds with Character.toLowerCase, which does not depend on locale. If analyze throws IllegalArgumentException, the word is dropped from its group instead of failing the whole load. A single odd word in a large thesaurus should not stop the application from starting.

The analyzer handed to the parser must tokenize exactly as the indexing chain does, or the keys will be built from different token boundaries than the ones the filter sees. So it wraps a bare new IKTokenizer(), the same constructor used in the index chain, with no further filters. I do not reuse the bean analyzer because it is the thing being built, and it would also apply synonyms to its own entries. I also do not use the plain IKAnalyzer, because its tokenizer settings are probably the same but I would rather not depend on that. The entry analyzer is opened in try-with-resources around the load, since Analyzer is Closeable and is only needed until build().

Once entries are analyzed, two different words can collapse to the same key. "CT" and "ct" in one group are an example. The present loop would pair them and add a rule whose input and output are the same term. I keep the analyzed entries in a list, skip one if an equal CharsRef is already present, and pair only distinct list members. CharsRef.equals compares content, so contains works for this. The pairing loop then compares by reference, which is safe because every entry in the list is a separate object. If fewer than two entries survive, no rule is added for that line.

Each call to analyze gets its own CharsRefBuilder. analyze returns a ref backed by that builder's array, and the entries are held until pairing, so a shared builder would let later words overwrite earlier ones. Builder.add copies its arguments, so holding the refs briefly is fine.

File reading moves into the parser's parse(Reader), which wraps the reader in a BufferedReader for readLine. The loader still resolves the path through ResourceUtils.getURL and decodes it as UTF-8. It closes the stream itself in try-with-resources, and an empty path still skips reading entirely. My override of parse declares only IOException. Narrowing the inherited throws clause is legal, and since the loader calls it through the nested type, no ParseException handling is needed.

Take a line "Xx01A01= CT X光 射线" as an example. Under the present lines it gives six rules, keyed on "CT", "X光" and "射线". "CT" can never match because the filter looks up "ct". "X光" probably cannot match either, because IK probably emits it as separate tokens. Under the new lines the words become "ct", "x光" and "射线" before analysis. "x光" probably becomes two terms joined by WORD_SEPARATOR. There are still six rules, but their keys now follow the token stream. A line "Xx01A02= DNA dna" gives two rules today, one of them dead. Under the new lines both words analyze to the same entry, so the group has one entry and adds nothing, which is the correct result.

The fallback case needs one check. A file where every line is skipped, or where every group shrinks below two entries, gives a Builder with no rules. build() then returns a map with a null fst, and the analyzer bean still returns the plain IKAnalyzer. I update the comment there to mention this case as well. The empty-path case is unchanged.

A few comments become stale and need fixing. The bean javadoc says synonyms are written at the original's position. For multi-token entries that is now a span, and FlattenGraphFilter squashes it. The loader's comment promises n*(n-1) rules for n words, which now holds only when the analyzed entries are distinct. The ignoreCase comment should say that the loader lower-cases entries, because that is what makes the flag correct. New imports are Reader, ArrayList, List, Locale and CharsRefBuilder. CharsRef stays in use.

A test should load a small thesaurus from a temporary file and pin several things. An upper-case entry expands when the text contains the lower-case form. A word that IK splits expands into its synonym's tokens. A "#" line and a "@" line add nothing. Two words that fold to the same term add no rule. A file with no usable lines still produces the plain analyzer. Comparing the token streams of a few sentences before and after would also show that purely lower-case single-token groups behave exactly as they do now.

@@ -10,8 +10,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +31,7 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.CharsRef;
+import org.apache.lucene.util.CharsRefBuilder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,13 +49,15 @@
 public class LuceneConfig {
 
     /**
-     * 写索引用的分词器：IK 细粒度切词，词林中 "=" 行的词互为同义词，与原词同位置写入
+     * 写索引用的分词器：IK 细粒度切词，词林中 "=" 行的词互为同义词，与原词同位置写入；
+     * 词林中的词按同样的 IK 切词与小写化后入表，切成多个词的条目按词序列匹配与写入
      */
     @Bean
     public Analyzer analyzer(LuceneProperties luceneProperties) throws IOException {
         SynonymMap synonymMap = loadHitIrLabSynonyms(luceneProperties.getHitIrLabSynonymPath());
-        // An empty builder, from an empty path or a file without usable lines, builds a map with
-        // null fst, which SynonymGraphFilter rejects; hence the plain analyzer.
+        // An empty builder, from an empty path, a file without usable lines or groups left with
+        // fewer than two analyzable words, builds a map with null fst, which SynonymGraphFilter
+        // rejects; hence the plain analyzer.
         if (synonymMap.fst == null) {
             return new IKAnalyzer();
         }
@@ -59,7 +66,8 @@
             protected TokenStreamComponents createComponents(String fieldName) {
                 Tokenizer source = new IKTokenizer();
                 // FlattenGraphFilter follows the synonym filter because IndexWriter cannot index a
-                // token graph; ignoreCase true makes synonym matching case-insensitive.
+                // token graph; ignoreCase true makes synonym matching case-insensitive, which
+                // holds because the loader lower-cases every entry before adding it.
                 return new TokenStreamComponents(source, new FlattenGraphFilter(new SynonymGraphFilter(source, synonymMap, true)));
             }
         };
@@ -103,31 +111,76 @@
      * 读取词林文件，每行 "编码= 词1 词2 ..."；"#" (相关) 与 "@" (独立) 行不算同义词
      */
     private static SynonymMap loadHitIrLabSynonyms(String path) throws IOException {
-        SynonymMap.Builder builder = new SynonymMap.Builder(true);
-        if (StringUtils.isNotEmpty(path)) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(ResourceUtils.getURL(path).openStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] words = line.trim().split("\\s+");
-                    // The line needs the code plus at least two words, and the code must end in
-                    // "=". Lines whose code ends in "#" or "@" and single-word groups are
-                    // therefore skipped.
-                    if (words.length > 2 && words[0].endsWith("=")) {
-                        // Every ordered pair of distinct words is added, so a group of n words
-                        // yields n*(n-1) rules; a code followed by three words gives six.
-                        for (int i = 1; i < words.length; i++) {
-                            for (int j = 1; j < words.length; j++) {
-                                if (i != j) {
-                                    // includeOrig true keeps the original token alongside its
-                                    // synonyms.
-                                    builder.add(new CharsRef(words[i]), new CharsRef(words[j]), true);
-                                }
-                            }
-                        }
+        // Entries are cut by the same tokenizer as the indexing chain, so rule keys line up with
+        // the token sequences SynonymGraphFilter sees.
+        try (Analyzer entryAnalyzer = new Analyzer() {
+                @Override
+                protected TokenStreamComponents createComponents(String fieldName) {
+                    return new TokenStreamComponents(new IKTokenizer());
+                }
+            }) {
+            HitIrLabSynonymParser parser = new HitIrLabSynonymParser(entryAnalyzer);
+            if (StringUtils.isNotEmpty(path)) {
+                try (Reader reader = new InputStreamReader(ResourceUtils.getURL(path).openStream(), StandardCharsets.UTF_8)) {
+                    parser.parse(reader);
+                }
+            }
+            return parser.build();
+        }
+    }
+
+    /**
+     * 词林解析：每个词先小写化再经 IK 切词，多词条目以 WORD_SEPARATOR 连接后入表
+     */
+    private static final class HitIrLabSynonymParser extends SynonymMap.Parser {
+
+        HitIrLabSynonymParser(Analyzer entryAnalyzer) {
+            super(true, entryAnalyzer);
+        }
+
+        @Override
+        public void parse(Reader in) throws IOException {
+            BufferedReader reader = new BufferedReader(in);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] words = line.trim().split("\\s+");
+                // The line needs the code plus at least two words, and the code must end in "=".
+                // Lines whose code ends in "#" or "@" and single-word groups are therefore skipped.
+                if (words.length > 2 && words[0].endsWith("=")) {
+                    addGroup(words);
+                }
+            }
+        }
+
+        private void addGroup(String[] words) throws IOException {
+            List<CharsRef> entries = new ArrayList<>();
+            for (int i = 1; i < words.length; i++) {
+                CharsRef entry = analyzeEntry(words[i]);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            // Every ordered pair of distinct analyzed entries is added, so n distinct entries
+            // yield n*(n-1) rules; words that analyze alike count once.
+            for (CharsRef input : entries) {
+                for (CharsRef output : entries) {
+                    if (input != output) {
+                        // includeOrig true keeps the original tokens alongside their synonyms.
+                        add(input, output, true);
                     }
                 }
             }
         }
-        return builder.build();
+
+        private CharsRef analyzeEntry(String word) throws IOException {
+            try {
+                // Lower-cased first, as ignoreCase in SynonymGraphFilter requires; a fresh
+                // builder per word because the returned ref shares the builder's array.
+                return analyze(word.toLowerCase(Locale.ROOT), new CharsRefBuilder());
+            } catch (IllegalArgumentException e) {
+                // The word analyzed to nothing or to an unusable token; drop it from the group.
+                return null;
+            }
+        }
     }
 }
